The cart list can only be shown in its editable form: every row always carries the add and remove controls, and every tap on them goes to the listener. Screens that only need to show what is in the cart, such as an order summary before checkout, have no way to hide those controls. They must pass a listener that does nothing or let users change quantities where they should not. Callers should be able to show the same rows read-only, with no quantity controls and no listener calls, and switch an existing adapter between the two modes.

Today every row is editable. The ViewHolder constructor wires `mAddItem` and `remove_Item` to anonymous click listeners. Each one checks only that `getAdapterPosition()` is not `RecyclerView.NO_POSITION` and then calls `callback.onAddItem` or `callback.onRemoveItem` with the current position and item. `onBindViewHolder` sets the name, price, hidden old price, quantity and image, and never touches the visibility of the two controls. Nothing in the adapter can turn them off, so the only way to get a display-only cart is to hand in a listener that ignores the calls. Even then the controls still show and still look tappable.

The program already builds this adapter with a null listener, in a test that constructs `new CartAdapter(home, items, null)`. The callback field's comment warns that both handlers call it with no null check. So that construction works only as long as nobody taps a row. A read-only mode gives that kind of use a supported meaning: an adapter that will never call its listener may be built without one.

I want the mode chosen in two ways. The first is at construction, through a second constructor that takes a `boolean editable`. The second is later, through a setter, so that a screen can lock the cart while an order is being placed and unlock it if the user backs out. The existing three-argument constructor delegates to the new one with `true`. `MyCartFragment`, which builds the adapter with itself as listener, and the test that passes null therefore keep exactly the behaviour they have now.

I could have used a separate adapter class or a different row layout without the controls. The rows are otherwise identical, though, and the binding of name, price, quantity and image would be duplicated. One layout with two visibility states keeps `cart_itemlistlayout` as the single definition of a cart row. I also considered removing the click listeners in read-only mode instead of hiding the views. But the listeners are attached once per holder in the constructor, and holders outlive mode switches. Detaching and reattaching them would break the file's own rule that listeners are set once and look up position and item only at tap time.

Visibility has to be set on every bind, and in both directions. A holder bound while editable can be recycled into a read-only list or the other way round, so setting only `GONE` when read-only would leave stale states behind. I compute `editable ? View.VISIBLE : View.GONE` once per bind and apply it to both `holder.mAddItem` and `holder.remove_Item`. `mOldprice` is a different case: it is hidden once in the holder constructor because it never becomes visible. That pattern would be wrong for the controls, which do change.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so every visible row is bound again and picks up the new visibility. That matches the file's header note: a change shows only after the rows are bound again. Here the adapter triggers the rebinding itself, because the mode belongs to the adapter and not to the list's owner. A getter goes with it so a screen can ask which mode is active.

Hiding the controls is not enough by itself. Between a call to the setter and the layout pass that rebinds the rows, a row can still show its controls, and a fast tap in that window would still reach the listener. So both tap handlers also check the flag and return when it is false, in the same condition as the `NO_POSITION` check. The flag is a field of the adapter, and `ViewHolder` is a non-static inner class, so the handlers read the current value at tap time and not a copy taken when the holder was built.

Two comments become partly false and need mending. The comment on `callback` says the constructor must receive a non-null listener. That now holds only for an editable adapter, and a read-only one never calls it. The doc on `CartAdapterListener` says the owner receives the tap position and item. I add that it is not called while the adapter is read-only, and the class doc gains a sentence about the read-only mode. The header comment about listeners being set once in the ViewHolder constructor stays true.

One case the flag does not protect against is switching a null-listener adapter to editable. After that, a tap would throw just as it would today with an editable adapter built on null. I document on the setter that editing should be turned on only when a listener was supplied. I am not adding a new exception in the setter, because this is the same contract the constructor already has, and silently dropping taps would hide a real mistake.

Take a cart with one item of quantity 2 at position 0. With the three-argument constructor the row shows "2" with both controls visible. A tap on add calls `onAddItem(0, item)`, exactly as now. With `new CartAdapter(context, items, null, false)` the same row shows the name, price, image and "2", and both controls are `GONE`. After `setEditable(true)` and the resulting rebind, both controls are visible again and the same tap calls the listener. If `setEditable(false)` is called and a tap lands on the still-visible add control before the rebind, the handler returns and no call is made.

Nothing else in the row binding changes. The price still gets the rupee prefix, the quantity is still concatenated to a String, and the image still loads from the same base URL or falls back to the placeholder. `getItemCount` still treats a null list as empty, and `itemList` is still never changed by the adapter itself.

A test should check the following. A read-only adapter built with a null listener binds rows whose add and remove views are `GONE`, and clicking them does not throw. An adapter built with the three-argument constructor reports editable and binds both views as `VISIBLE`. Toggling the mode and rebinding a recycled holder flips visibility both ways. A tap performed after `setEditable(false)` but before rebinding does not reach a recording listener.

@@ -29,7 +29,8 @@
 /**
  * Cart list that binds the name, price and quantity of each Item. Add and remove taps are passed
  * to the CartAdapterListener with the position and item; this adapter never changes itemList
- * itself.
+ * itself. The cart can also be shown read-only, for example as an order summary, in which case
+ * the add and remove controls are hidden and the listener is never called.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
@@ -39,17 +40,32 @@
     private HmHotProductAdapter.ItemClickListener mClickListener;
     private Context context;
     /**
-     * Both tap handlers call this with no null check, so the constructor must receive a non-null
-     * listener.
+     * Both tap handlers call this with no null check while the adapter is editable, so an editable
+     * adapter must receive a non-null listener. A read-only adapter never calls it, so null is
+     * fine there.
      */
     private CartAdapterListener callback;
+    /**
+     * When false the rows show no add or remove control and taps on them are ignored. Defaults to
+     * true, which keeps the cart editable.
+     */
+    private boolean editable = true;
 
     public CartAdapter(Context context, List<Item> data, CartAdapterListener callback) {
+        this(context, data, callback, true);
+    }
+
+    /**
+     * Pass false for editable to show the cart read-only. The callback may then be null, because
+     * it is never called until editing is turned on.
+     */
+    public CartAdapter(Context context, List<Item> data, CartAdapterListener callback, boolean editable) {
         this.mInflater = LayoutInflater.from(context);
         this.itemList = data;
         this.mImageLoader = new ImageLoader(context);
         this.context = context;
         this.callback = callback;
+        this.editable = editable;
     }
 
     @Override
@@ -75,6 +91,11 @@
         // and not taken as a string resource id.
         holder.tvQuantity.setText(item.getQuantity() + "");
 
+        // Set on every bind, in both directions, so a recycled holder follows the current mode.
+        int controlsVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.mAddItem.setVisibility(controlsVisibility);
+        holder.remove_Item.setVisibility(controlsVisibility);
+
         // The image path is appended to the catalog base URL. A null path loads nothing: the
         // recycled row's pending load is cancelled and it shows the placeholder.
         if (item.getImage() != null) {
@@ -96,10 +117,28 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    /**
+     * Switches the rows between editable and read-only. A read-only adapter hides the add and
+     * remove controls and never calls the listener. Every row is bound again so the change shows
+     * at once. Turn editing on only if this adapter was given a non-null listener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     /**
      * Implemented by whoever owns the list. It receives the position current at tap time and the
-     * item at that position, and it decides how the cart changes.
+     * item at that position, and it decides how the cart changes. It is not called while the
+     * adapter is read-only.
      */
     public interface CartAdapterListener {
 
@@ -141,8 +180,9 @@
                 public void onClick(View view) {
                     // getAdapterPosition returns NO_POSITION (-1) while the row is being removed
                     // or before a pending layout settles. Returning here keeps itemList.get(-1)
-                    // from throwing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // from throwing. A read-only adapter ignores the tap too, even if this row was
+                    // bound before the switch and still shows the control.
+                    if (!editable || getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
                     callback.onAddItem(getAdapterPosition(), itemList.get(getAdapterPosition()));
@@ -152,7 +192,7 @@
             remove_Item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (!editable || getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
                     callback.onRemoveItem(getAdapterPosition(), itemList.get(getAdapterPosition()));
